On the settings screen, the push-message switch moves as soon as it is tapped, even if the server refuses the change or the request times out. The stored choice stays as it was, so the screen shows one setting while the app keeps another until the screen is reopened. When the change is not confirmed, the switch should go back to where it was, without sending another request.

Today the push switch's onCheckedChanged maps checked to AcceptMessage("0") and unchecked to AcceptMessage("1"). The handler inside AcceptMessage writes to UserSP only when result equals 1. For any other result it shows the server's "msg" as a toast. The failed callback shows "网络超时". A JSONException is printed and nothing else happens. In every one of these cases the CheckBox keeps the state the user just gave it, while UserSP still holds the earlier value. Take a stored value of "1": the box starts unchecked, the user ticks it, and the server answers result 0. The box stays ticked and UserSP still says "1". When the screen is reopened, initUI reads "1" and the box shows unchecked again, so the user is told one thing now and another thing later.

The fix is to put the switch back whenever the choice is not confirmed. Calling push_switch.setChecked naively would fire the same listener and send the opposite request, which could fail again and flip the switch back. I can either remove and re-attach the listener or keep a flag that the listener checks first. The listener is an anonymous class inside initListener and no field holds it, so re-attaching would mean reshaping that block. A boolean field, restoringPushSwitch, set around a single setChecked call in a small helper keeps the change local. CheckBox calls onCheckedChanged synchronously from setChecked, so the flag is already set when the listener runs. The handler callbacks probably run on the main thread, because they already show toasts from there.

Which state to restore follows from accept itself. The request carried "0" because the box had just become checked, so the earlier state is unchecked, and the reverse holds for "1". The helper therefore sets the box to !"0".equals(accept). This is more reliable than re-reading UserSP: if the stored flag were neither "0" nor "1", initUI would have left the layout default in place, and reading UserSP back could not reproduce that. I call the helper in the else branch before the toast, so it still runs if reading "msg" throws. I also call it in failed and in the JSONException catch. Restoring twice is harmless because the same value is set each time. The comment above the result check currently says that a non-1 result only toasts, so it needs to mention the reset too.

One edge case is two quick taps that leave two requests in flight. Each reply then restores only the state from before its own request. That matches what the user last saw before that tap, and it is no worse than the present mismatch.

For the example above, after the change the result-0 answer shows the toast, the box returns to unchecked, UserSP stays "1", and no second AcceptMessage call is made. A test should pin down three things: that on a rejected or failed reply the box ends in its original state and exactly one request was sent, and that on result 1 the box stays changed and UserSP holds the new value.

@@ -229,6 +229,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A switch moved back by restorePushSwitch sends no request.
+				if (restoringPushSwitch) {
+					return;
+				}
 				// Checked maps to "0" and unchecked to "1", the same mapping initUI reads back.
 				if (isChecked) {
 					AcceptMessage("0");
@@ -241,6 +245,20 @@
 	}
 
 	/**
+	 * Set while the push switch is moved back by code, so its listener stays silent.
+	 */
+	private boolean restoringPushSwitch = false;
+
+	/**
+	 * Puts the push switch back to the state it had before the unconfirmed request for accept.
+	 */
+	private void restorePushSwitch(String accept) {
+		restoringPushSwitch = true;
+		push_switch.setChecked(!"0".equals(accept));
+		restoringPushSwitch = false;
+	}
+
+	/**
 	 * 是否接收消息
 	 */
 	private void AcceptMessage(final String accept) {
@@ -254,22 +272,25 @@
 					JSONObject json = new JSONObject(info);
 					int result = json.getInt("result");
 
-					// Any result other than 1 leaves UserSP at its earlier value and only toasts
-					// the server's "msg".
+					// Any result other than 1 leaves UserSP at its earlier value, moves the switch
+					// back and toasts the server's "msg".
 					if (result == 1) {
 								new UserSP(context).setAcceptMessage(accept);
 					} else {
+						restorePushSwitch(accept);
 						NewToast.makeText(context, R.drawable.warning, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restorePushSwitch(accept);
 				}
 			}
 
 			@Override
 			public void failed(Message msg) {
 				// Every call to failed is reported to the user as a network timeout.
+				restorePushSwitch(accept);
 				NewToast.makeText(context, R.drawable.warning, "网络超时", Toast.LENGTH_SHORT).show();
 			}
 		};
